When a drawing is saved and the properties of a chart-type panel cannot be written to disk, the save carries on as if they had been. The drawing then refers to a properties file that is missing, empty or cut short. That broken file is handed to the upload, and it stays in the working directory with its stream still open.

A drawing should refer to a properties file only when that file was written completely. A failed write should still be reported as it is today, but leave no partial file or open stream behind. Successful saves and failed uploads must behave as they do now.

The fault lies between two pieces of code that disagree about what failure looks like. `toElement` tests `propFile != null` before it goes on to the upload and the `propObj` attribute, so it expects a null when there is no usable file. `savePropertiesObj` never gives it one. Its catch block prints a message and a stack trace, and then the method returns `file` regardless. The test in `toElement` therefore always passes.

The second half of the problem is cleanup. `oo.close()` and `fo.close()` sit at the end of the try body, so any exception from `writeObject` skips both. The descriptor stays open until the garbage collector gets to it, and on Windows an open stream can also keep the file from being deleted. Whatever reached the disk stays there under a name that looks like a real properties file.

Take a properties object holding one value that is not serializable. Today `writeObject` throws `NotSerializableException`, which is caught as an `IOException`. If the output so far fits in the `BufferedOutputStream`, nothing has been flushed and the file has zero bytes. The method still returns that `File`, so the empty file goes to the upload and the drawing names it. With the new code the same input prints the same message and trace, the stream is closed, the empty file is deleted and the method returns null. `toElement` then skips the whole block, so there is no upload and no `propObj`.

A fully serializable object takes the other path. Today it is written, closed and returned as a `File`; with the new code it is written, closed, marked as saved and returned as the same `File`. The point where I set the mark matters. The buffer may only be flushed by `oo.close()`, so a full disk can show up there and not in `writeObject`. I set `saved` after that call, so an error during the final flush counts as a failure too. The separate `fo.close()` on the success path is redundant, because closing the object stream closes the streams beneath it.

I considered having `toElement` look at the file afterwards, for instance by testing its length. That cannot tell a truncated file from a good one, and it would leave the open stream alone. Letting the exception out of `savePropertiesObj` would abort saving the whole drawing because of one panel, which is a much bigger change than the need. Returning null fits the check that `toElement` already makes, so the only thing that place needs is a comment saying what null means.

The cleanup goes in a finally block, since `writeObject` can also fail with an unchecked exception from an object's own serialization code. Such an exception still propagates as it does now, but the stream is closed and the leftover file removed first. On failure I close `fo` and not `oo`, because closing the object stream would try to flush the remaining bytes into a file I am about to delete. If opening the file fails, `fo` is still null and only the deletion check runs. Deleting is reasonable because the loop before the try ends only once no file exists at that path.

I leave a failed upload alone. The comment in that block says it is only logged and that the attribute is still written with the local name, and in that case a complete local file does exist. The drawing after a failed write does lose its reference to the properties, but the reference it gets today leads to nothing readable. Code that loads a drawing probably copes with a missing `propObj`, given that the null check already allows for it, but that still has to be checked.

A test should save a chart panel with a non-serializable property value and assert that the element has no `propObj` and that no new file remains in the working directory. A second case with ordinary values should assert that the attribute is present and that the local file of that name deserializes back to equal properties. A path whose parent directory cannot be created is worth covering as well, since `createNewFile` then throws before any stream exists.

@@ -415,6 +415,8 @@
 	    		info = getPropObjFileInfo();
 	    	}
 	    	File propFile = savePropertiesObj(this.getEmbeddablePanelProperties(), info);
+	    	// null means the properties could not be written completely; the element then carries no
+	    	// propObj attribute and nothing is uploaded.
 	    	if(propFile != null){
 	    		try {
 					// An upload failure is only logged, and the propObj attribute is still written
@@ -448,13 +450,15 @@
 
 	/**
 	 * Resolves the path against the system working directory, creates missing parent directories,
-	 * and writes obj with Java serialization through a buffered stream. IO errors are logged and
-	 * the File is still returned.
+	 * and writes obj with Java serialization through a buffered stream. Returns the File only when
+	 * it was written completely. IO errors are logged, the partial file is removed and null is
+	 * returned.
 	 */
 	private File savePropertiesObj(Object obj, FileInfo info) {
 		File file =null;
 		FileOutputStream fo = null;
 		ObjectOutputStream oo = null;
+		boolean saved = false;
 		do {
 			file = new File(SystemConfig.getSystemWorkingDir() + info.getAbsolutePath());
 			if(!file.getParentFile().exists()) {
@@ -468,14 +472,36 @@
 			// obj must be Serializable; otherwise NotSerializableException, an IOException, is
 			// caught and logged here.
 			oo.writeObject(obj);
-			// Closing the object stream flushes the buffer to the file.
+			// Closing the object stream flushes the buffer to the file and closes fo as well, so
+			// the file is complete only after this call.
 			oo.close();
-			fo.close();
+			saved = true;
 		} catch (IOException e) {
 			System.err.println("生成属性文件失败");
 			e.printStackTrace();
-		}
-		return file;
+		} finally {
+			if(!saved) {
+				discardPropertiesFile(file, fo);
+			}
+		}
+		return saved ? file : null;
+	}
+
+	/**
+	 * Cleans up after a failed write: closes the file stream, if it was opened, and deletes the
+	 * partial file. The object stream is not closed, since that would flush more data to the file.
+	 */
+	private void discardPropertiesFile(File file, FileOutputStream fo) {
+		if(fo != null) {
+			try {
+				fo.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(file.exists() && !file.delete()) {
+			System.err.println("删除不完整的属性文件失败");
+		}
 	}
     /*
      * 生成一个远程文件（属性序列化）名称
